The binding returned by inflate looks its views up across every child of the parent, not just the content it has just inflated. If the parent already holds a view with one of the layout's ids, that older view can be bound instead of the new one. If the layout is inflated twice into the same parent, the second binding points at the first copy's views. inflate should bind only the views it actually added. A plain bind call on an existing view should keep scanning all of that view's children, as it does today, with the same error message when a view is missing.

Today inflate hands the parent to LayoutInflater with a non-null root, so the layout's content is appended to the parent at once. It then calls bind(parent). bind resolves each of the five required views through ViewBindings.findChildViewById(rootView, id). That call walks every direct child of rootView in order, asks each child for findViewById(id), and returns the first hit. Nothing ties the lookup to the children the inflater just produced. The comment in inflate already admits this: lookups scan all of the parent's descendants, including children it had before the call.

This is a real flaw, not just a note. Suppose the parent already holds two children and the second of them is a TextView with id tv_title. bind(parent) walks index 0, then index 1, and finds that TextView before it ever reaches the inflated content. tvTitle then refers to a view that does not belong to the play button, and setting the title changes the wrong text. The same thing happens when inflate runs twice on one parent. The second bind walks from index 0 and lands on the first copy's views every time, so the second binding is a duplicate handle on the first copy. Meanwhile the second copy sits in the hierarchy with nothing bound to it.

The fix follows from how the content is attached. LayoutInflater appends what it inflates after the parent's existing children, whether the layout's root is a merge tag or a single view. So the parent's child count just before the inflate call is the index of the first new child, and the count just after is one past the last. I record the count before inflating and pass that range into the lookup. The caller then gets views that are guaranteed to come from this inflation. A parent class that overrides addView to insert children elsewhere would break this assumption. That is probably not the case for the parents this binding is used with, and the comment in inflate will state the assumption.

I considered two other options. One is to refuse a second inflate when the parent already contains these ids. That changes behaviour callers may rely on, and it still would not help when an unrelated child happens to share an id. The other is to inflate detached and bind the detached root. But the class deliberately has no detached variant, and getRoot is meant to return the parent. Restricting the search range keeps both the attach-at-once behaviour and the parent as root, and only narrows where views are looked up.

To avoid two copies of the five lookups, I move the body of bind into a private overload that takes rootView plus a half-open child range, firstChild inclusive and endChild exclusive. The public bind(View) keeps its signature and delegates to it with the range from 0 to the child count. For a view that is not a ViewGroup it passes an empty range. That matches ViewBindings.findChildViewById, which returns null for anything that is not a ViewGroup, so binding a plain view still fails on iv_icon exactly as before.

The lookup itself becomes a small private generic helper. It takes rootView, the range and the id, returns null unless rootView is a ViewGroup, and otherwise walks the children in the range, calling findViewById on each and returning the first non-null match. That is the same traversal ViewBindings performs. It includes each child itself, because View.findViewById matches the view's own id, and it excludes rootView. Over the full range it therefore gives the same result as today, so callers of the public bind see no difference.

With the helper in place, ViewBindings is no longer referenced, so I drop its import. The helper's return is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The cast to T is unchecked in the same way the library helper's is, so I suppress that warning on the helper alone. Declaring the match as a plain View keeps the code compiling whether findViewById returns View or is itself generic on the platform level in use.

I also clamp the range inside the helper: the start is raised to at least 0 and the end is capped at the current child count. The private bind is only ever called with counts read from the container, so this is defensive. Still, it means a stale endChild can never make getChildAt return null and throw before the proper missing-view message is built.

The missing-view path does not change. The labelled block still breaks out with the id of the first absent view, in the same order: iv_icon, ll_content, loading_pb, tv_hint, tv_title. The message is still "Missing required view with ID: " followed by the resource name. If the layout file were ever edited so that, say, tv_hint is gone, inflate into a parent that has an unrelated tv_hint would now fail loudly. Before, it would have silently bound the unrelated view, which is the behaviour I want.

Two comments become false and need rewriting. The file header says bind can be called on a view that already contains these children, which stays true, but it should now say that inflate's binding only looks among the children it added. The comment above the return in inflate claims lookups scan all descendants including earlier children. It will instead say that lookups are limited to the new children, and that inflating twice still adds the content twice but each binding now refers to its own copy.

The caller in the album detail play button widget calls inflate with itself as the parent, probably before it has any other children. For that case the range runs from 0 to the new child count, which is the whole child list, so it gets exactly the views it gets today. The change matters only for parents that already hold children or are inflated into more than once.

A test should pin down three things. First, create a FrameLayout that already holds a TextView with id tv_title, call inflate, and assert that tvTitle is not that pre-existing view and that its parent chain leads to one of the newly added children. Second, call inflate twice on an empty parent and assert that the two bindings' ivIcon fields are different instances, each inside its own copy's range. Third, call the public bind on a plain View and on an empty ViewGroup and assert that both still throw a NullPointerException whose message names iv_icon.

@@ -1,8 +1,10 @@
 /*
  * Binds the play button layout by inflating it straight into a required parent and then treating
  * that parent as the root, so the layout's children become the parent's own children. There is no
- * detached inflate variant, and bind can also be called on a view that already contains these
- * children.
+ * detached inflate variant. The binding returned by inflate looks its views up only among the
+ * children that this call added, so children the parent already held, or an earlier copy of the
+ * layout, cannot be picked up in their place. bind can still be called on a view that already
+ * contains these children, and then scans all of that view's children.
  */
 package com.dalsato.soda.databinding;
 
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalsato.soda.R;
 
@@ -68,45 +70,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // LayoutInflater appends the inflated content after the children the parent already holds, so
+    // the first new child sits at the current child count.
+    int firstAdded = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater adds the inflated content to parent
     // immediately.
     inflater.inflate(R.layout.layout_album_detail_play_buttom, parent);
-    // Binding the parent means lookups scan all of its descendants, including children it had
-    // before this call; calling inflate twice on one parent adds the content twice.
-    return bind(parent);
+    // Lookups are limited to the children this call added, so pre-existing children with the same
+    // ids are ignored; calling inflate twice on one parent still adds the content twice, but each
+    // binding refers to its own copy.
+    return bind(parent, firstAdded, parent.getChildCount());
   }
 
   @NonNull
   public static LayoutAlbumDetailPlayButtomBinding bind(@NonNull View rootView) {
+    // Scans every direct child of rootView and their descendants, but not rootView itself; a view
+    // that is not a ViewGroup has no children to scan.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bind(rootView, 0, childCount);
+  }
+
+  /**
+   * Looks the required views up among the children of rootView from index firstChild inclusive to
+   * endChild exclusive, together with their descendants.
+   */
+  @NonNull
+  private static LayoutAlbumDetailPlayButtomBinding bind(@NonNull View rootView, int firstChild,
+      int endChild) {
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findChildViewById(rootView, firstChild, endChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContent = findChildViewById(rootView, firstChild, endChild, id);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.loading_pb;
-      ProgressBar loadingPb = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingPb = findChildViewById(rootView, firstChild, endChild, id);
       if (loadingPb == null) {
         break missingId;
       }
 
       id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHint = findChildViewById(rootView, firstChild, endChild, id);
       if (tvHint == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, firstChild, endChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -117,4 +136,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the children of rootView in the range
+   * firstChild inclusive to endChild exclusive, checking each child and then its descendants, or
+   * null if none matches or rootView is not a ViewGroup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int endChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    // Clamped so a stale range can never reach past the children that actually exist.
+    int end = Math.min(endChild, container.getChildCount());
+    for (int i = Math.max(firstChild, 0); i < end; i++) {
+      View match = container.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return (T) match;
+      }
+    }
+    return null;
+  }
 }
